The person form crashes or misbehaves when a birthday value is malformed. In edit mode, a stored birthday that is not exactly eight digits makes the activity throw while it splits the date. In add and commit modes, a saved date selection with non-numeric parts makes the date picker setup throw. Impossible dates such as month 13 or 30 February are passed to the picker as they are. A bad value should never crash the form: the picker should open at the usual 1990-6-1 default, and an unusable edit-mode birthday should show the placeholder instead. Commit should also reject a birthday it cannot read, with the existing date toast, rather than throwing.

The activity reads the initial birthday from two sources. In edit mode it takes an int from the SickInfoEntity, turns it into a string and cuts it at fixed positions: 0–4 for the year, 4–6 for the month and 6–8 for the day. The only guard is that the int is not 0 and the string is not empty. The string can never be empty, because it comes from String.valueOf on an int. In the other modes the start date comes from api.getSelectedDate(), which is split on spaces. A part count other than three falls back to 1990-6-1. Both sources then meet at three Integer.parseInt calls that build the DatePickerDialog.

Neither source is checked as a date. Take an edit-mode birthday of 1990601, a year and a month followed by a one-digit day. The string has length 7, so date.substring(6,8) throws StringIndexOutOfBoundsException inside onCreate, and the whole screen fails to open. A negative value also gets past the `!= 0` test. A birthday of 19901301 splits cleanly into "1990", "13", "01". The picker is then built with month index 12, and the date text reads 1990-13-01. If the user taps confirm without changing anything, submit strips the dashes and sends 19901301 back to modifyPreUser.

The stored selection has the same weakness. It is written by the date-set listener through api.saveSelectedDate with three values. Anything in saved preferences can still be stale or hand-altered, though. A value like "1985 x 12" has three parts, so it passes the length check and then throws NumberFormatException in Integer.parseInt. The existing comment admits this. A value like "2001 2 30" parses and is handed to the picker as an impossible date.

What I want is one check, used by both sources, that turns three strings into a validated year, one-based month and day, or reports that it cannot. I add a private static helper next to isIntentInvalid. It returns an int array of {year, month, day}, or null when any part is empty or not a whole number. It also returns null when the year is below 1, the month is outside 1 to 12, the day is below 1, or the day is past the end of that month. To get the month length I use java.util.Calendar: clear it, set the year and the zero-based month, then ask for getActualMaximum of DAY_OF_MONTH. Calendar is in the standard library, so the only new dependency is one import. Leap years then come out right: 29 February is accepted in 2000 and refused in 2001.

I considered wrapping the three parseInt calls at the picker in a try/catch and falling back there. That would stop the NumberFormatException. It would not stop the substring crash, which happens earlier, and it would still let month 13 or 30 February through. Validating where each source is read is the only place that covers all three problems. It also lets edit mode decide whether to show the real date or the placeholder.

In edit mode the birthday split now runs only when the string is exactly eight characters and the int is positive. The three substrings go through the helper, and birthYear, birthMonth and birthDay are assigned only if it accepts them. That keeps the rest of the edit path unchanged in shape. The later check that shows "点击选择出生日期" when any part is empty already does the right thing once the parts stay null. An unusable stored birthday therefore now shows the placeholder, the same as a birthday of 0 does today. submit in edit mode already treats that placeholder as "no birthday" and shows the date toast, so the user is asked to pick a real date instead of sending the bad one back.

The String[] field birthdayParts is private and only used to feed the picker, so I replace it with an int[] holding the validated start date. For edit mode it is whatever the helper returns for birthYear, birthMonth and birthDay. For the other modes, gender is still set to "1". The stored selection is still split on spaces, and when there are exactly three parts they go through the helper; otherwise the result is null. One shared fallback then applies 1990, 6, 1 whenever the result is null. This also removes the duplicated default arrays the two branches carry today.

The DatePickerDialog now takes the three ints directly, still subtracting one from the month because the dialog's months are zero-based. I rewrite the comment there, since it currently warns that non-numeric parts throw, which will no longer be true.

The commit path in submit has a related crash. It calls Integer.parseInt on the birthday field, which submit never sets in that mode; it is probably filled by the date-set listener or one of the delayed runnables. Edit mode strips dashes from its date text before use. Commit does not, so a dashed or otherwise non-digit value throws there. I strip dashes the same way and parse inside a try/catch. On failure it shows the existing "请选择出生日期" toast and returns before showProgress, just like the empty-birthday branch right above it. A value that is already all digits, such as "19900601", parses to the same int as before, so supplementPreUserInfo gets exactly what it gets today. I update the comment above that call to match.

The add path is left as it is. It passes the birthday string straight to addPreUser and never parses it, so there is no crash to fix there. Changing what it sends would alter a request a server may depend on.

Some behaviour stays the same. A well-formed stored selection such as "1985 3 12" still gives a picker on 12 March 1985, with month index 2 passed to the dialog. A well-formed edit birthday such as 19900601 still yields "1990", "06", "01". The helper reads "06" as 6 and "01" as 1, so the picker opens on 1 June 1990 as it does now. The date text is still formatted from the original strings with connection_symbol, so it reads the same. A birthday of 0 still leaves the parts null and shows the placeholder. A wrong part count still falls back to 1990-6-1.

Some behaviour changes in ways a user will notice. An edit-mode birthday of 1990601 no longer crashes; the placeholder appears and the picker opens on 1990-6-1. A birthday of 19901301 or 20010230 now shows the placeholder instead of an impossible date, so confirming without picking a new date triggers the date toast instead of resending the bad value. A stored selection of "1985 x 12" or "2001 2 30" opens the picker on 1990-6-1 instead of throwing or passing an impossible day.

A test should pin down the helper's boundaries. It should accept "2000", "2", "29" and "1990", "06", "01". It should reject "2001", "2", "29", month "0" and "13", day "0" and "32", "x", and empty strings. The activity-level tests should cover edit mode with birthdays 1990601, -1990601, 19901301 and 19900601, checking the date text and the picker's initial date. They should cover add mode with stored selections "1985 3 12", "1985 x 12" and "1985 3". They should also cover commit mode with an unparseable birthday, checking that the toast appears and no request is sent.

@@ -28,6 +28,8 @@
 import com.calrevan.prediagnosis.model.OrderBusiness;
 
 import eku.framework.http.HttpClient2;
+
+import java.util.Calendar;
 
 public class SickInfoOpreation extends EkuActivity {
 
@@ -49,7 +51,7 @@
 	String gender;
 	String birthday;
 
-	private String[] birthdayParts;
+	private int[] initialDate;
 
 	public PreUserManager api;
 
@@ -82,11 +84,17 @@
 				gender = String.valueOf(sickInfo.getGender());
 				String date=String.valueOf(sickInfo.getBirthday());
 				// The birthday int is read as yyyyMMdd. For example, 19900601 becomes "1990", "06"
-				// and "01". A birthday of 0 leaves all three parts null.
-				if(!TextUtils.isEmpty(date)&&sickInfo.getBirthday()!=0){
-					birthYear=date.substring(0,4);
-					birthMonth=date.substring(4,6);
-					birthDay=date.substring(6,8);
+				// and "01". A birthday that is not a positive eight-digit value forming a real date
+				// (0, 1990601 or 19901301, for example) leaves all three parts null.
+				if(sickInfo.getBirthday()>0&&date.length()==8){
+					String year=date.substring(0,4);
+					String month=date.substring(4,6);
+					String day=date.substring(6,8);
+					if(parseBirthdayParts(year,month,day)!=null){
+						birthYear=year;
+						birthMonth=month;
+						birthDay=day;
+					}
 				}
 
 
@@ -113,41 +121,29 @@
 			// operation is non-null here because isIntentInvalid rejects an intent without an
 			// "operation" string.
 			if (operation.equals("edit")) {
-				birthdayParts = new String[3];
-				if(!TextUtils.isEmpty(birthYear)){
-					birthdayParts[0]=birthYear;
-					birthdayParts[1]=birthMonth;
-					birthdayParts[2]=birthDay;
-				}else{
-					birthdayParts = new String[3];
-					birthdayParts[0] = "1990";
-					birthdayParts[1] = "6";
-					birthdayParts[2] = "1";
-				}
-
+				initialDate = parseBirthdayParts(birthYear, birthMonth, birthDay);
 			} else {
 				gender = "1";
 				// The stored date must split on spaces into exactly three parts, for example "1985
-				// 3 12". Any other count falls back to 1990-6-1.
-				birthdayParts = api.getSelectedDate().split(" ");
-				if(birthdayParts.length!=3){
-					birthdayParts = new String[3];
-					birthdayParts[0] = "1990";
-					birthdayParts[1] = "6";
-					birthdayParts[2] = "1";
-				}
-
+				// 3 12", that form a real date. Anything else falls back to 1990-6-1.
+				String[] storedParts = api.getSelectedDate().split(" ");
+				initialDate = storedParts.length == 3
+						? parseBirthdayParts(storedParts[0], storedParts[1], storedParts[2])
+						: null;
+			}
+			if (initialDate == null) {
+				initialDate = new int[]{1990, 6, 1};
 			}
 
 			genderGroup
 					.setOnCheckedChangeListener(new SickInfoRadioChangeListener(this));
 
 			// DatePickerDialog months are zero-based, so "06" parses to 6 and is passed as 5
-			// (June). Non-numeric parts throw NumberFormatException here.
+			// (June). The parts are already validated, so malformed values never reach here.
 			datePicker = new DatePickerDialog(this, new SickInfoDateSetListener(this),
-					Integer.parseInt(birthdayParts[0]),
-					Integer.parseInt(birthdayParts[1]) - 1,
-					Integer.parseInt(birthdayParts[2]));
+					initialDate[0],
+					initialDate[1] - 1,
+					initialDate[2]);
 			//拦截点击Dialog外部时候取消Dialog的的监听
 			datePicker.setOnKeyListener(new SickInfoBlockKeyListener(this));
 			// Together with the key listener above, this keeps a touch outside the picker from
@@ -206,6 +202,38 @@
 		return result;
 	}
 
+	/**
+	 * 校验出生日期的年、月、日
+	 * Returns {year, month, day} with a one-based month when all three parts are whole numbers
+	 * forming a real calendar date, otherwise null.
+	 */
+	private static int[] parseBirthdayParts(String year, String month, String day) {
+		if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month) || TextUtils.isEmpty(day)) {
+			return null;
+		}
+		int y;
+		int m;
+		int d;
+		try {
+			y = Integer.parseInt(year.trim());
+			m = Integer.parseInt(month.trim());
+			d = Integer.parseInt(day.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (y < 1 || m < 1 || m > 12 || d < 1) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, y);
+		calendar.set(Calendar.MONTH, m - 1);
+		if (d > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[]{y, m, d};
+	}
+
 	final void submit() {
 		// Every operation other than "edit" and "commit", including "add", takes this branch.
 		if (!operation.equals("edit") && !operation.equals("commit")) {
@@ -254,10 +282,17 @@
 				}
 				return;
 			}
+			// Both birthday and gender are parsed as ints. Dashes are stripped first, as in edit
+			// mode, and a birthday that still is not all digits is treated as not chosen.
+			int birthdayValue;
+			try {
+				birthdayValue = Integer.parseInt(birthday.replace("-", ""));
+			} catch (NumberFormatException e) {
+				ToastUtils.showToast("请选择出生日期");
+				return;
+			}
 			sick.setName(name);
-			// Both birthday and gender are parsed as ints, so birthday must be all digits, such as
-			// "19900601".
-			sick.setBirthday(Integer.parseInt(birthday));
+			sick.setBirthday(birthdayValue);
 			sick.setGender(Integer.parseInt(gender));
 			showProgress();
 			// Commit mode attaches the entered person to the existing order given by orderId.
